Each board theme in the catalog carries an index that has to equal its position in the list, but that number is typed by hand and only a comment asks people to keep it right. Moving a theme, or copying one and forgetting the number, compiles cleanly and leaves a theme whose index points at a different entry, so a saved choice can resolve to the wrong look. A theme's index should always agree with its position, with no number to maintain. The four existing themes must keep their order, indices, names and colours.

Each theme in boardThemes states its own index as a literal: 0 for the default theme, then 1 for tech, 2 for dream and 3 for dark. The comment above the list says that boardThemes[i].index == i and asks the reader to keep this when adding or reordering themes. At present the four literals do match the four positions, so nobody gets a wrong theme from the list as it stands. The defect is that the same fact is recorded twice, once by the order and once by the number, and nothing ties the two together.

The position is not a private detail of the list. LiveStorage reads the saved theme index with a default of 0 and clamps it to the range from 0 to the last index of boardThemes. That clamp treats the saved number as a list position. Code that picks or highlights a theme probably uses the index property for the same purpose, and the two uses agree only while the literals are right.

Take a simple reorder as the first example. If someone moves the dream block above the tech block and leaves the literals alone, boardThemes[1] is the dream theme with index 2, and boardThemes[2] is the tech theme with index 1. Choosing dream by its index property would save 2, and reading position 2 back gives tech. With the index derived from position, the same move gives dream index 1 and tech index 2, so a choice made after the move reads back as the theme that was chosen.

The second example is a new theme made by copying the dark block at the end of the list. If its index stays at 3, two themes claim index 3 while the new one sits at position 4. A search by index would find the dark theme first, and a check for the selected theme would match both. With a derived index the fifth theme gets 4, because four themes are already in the list when it is added.

I want the index to come from the list itself, so I build boardThemes with buildList and give each entry the list's current size as its index. The size is read while the LiveBoardTheme is being constructed, before add runs, so it equals the number of themes already in the list. That is exactly the position the new theme is about to take. The first theme therefore gets 0 and the fourth gets 3, the same values as the literals today.

Writing index = size in each block would be enough to get the right values, but it still leaves an index argument in each entry that somebody can replace with a number. A small private helper, addTheme, closes that gap. It takes every other property of a theme, has no index parameter and supplies the index itself. An entry added through it cannot state a wrong position.

I also considered keeping the literals and checking them with a require when the object is initialised. That would turn a mistyped number into a crash on first access to the catalog, and the number would still need maintaining by hand. Removing the duplicate value is better than detecting that it has drifted. Dropping the index property from LiveBoardTheme is not an option here either, because other code may read it and the class is not defined beside this list.

One limit remains, and the comment should say so. Because the saved choice is a number, moving an existing theme changes which theme an already saved number refers to, even when every index is consistent. If tech and dream trade places, a user who saved 1 for tech gets dream. Deriving the index cannot solve that without changing what is stored, which I do not want to do. The advice for new themes is therefore to append them, and the comment should replace its request to keep the numbers in step with that rule.

For callers nothing should change. I declare boardThemes explicitly as List<LiveBoardTheme>, so the getter that LiveStorage uses keeps working and the last index is still 3. The blocks stay in the same order and pass the same name resources, colours and isPro values by name. The helper forwards them by name as well, which matters because its four colour parameters share one type and a positional call could swap two of them without a compile error.

A test should walk boardThemes with its positions and assert that each index equals the position. It should also pin the size at 4 and the order of the nameRes values as default, tech, dream, dark, since that order gives saved numbers their meaning. Comparing the four colours of at least one theme with their literals would catch a mistake in how addTheme forwards its arguments. None of this needs a Context, because the list holds resource ids, colours, indices and isPro flags only.

@@ -23,42 +23,39 @@
     const val LONG_SCRIPT_FREE_LIMIT = 500
 
     /**
-     * Each theme's index equals its list position (0 to 3), so boardThemes[i].index == i. Keep
-     * this when adding or reordering themes. Only index 0 has isPro false, which matches
-     * LiveBoardConfig's default themeIndex of 0. Colors are 0xAARRGGBB literals, and the leading
-     * FF makes each one fully opaque.
-     */
-    val boardThemes = listOf(
+     * addTheme gives each theme its list position (0 to 3) as index, so boardThemes[i].index == i
+     * always holds. Add new themes at the end: the saved choice is an index, so moving an existing
+     * theme changes which theme a saved choice refers to. Only index 0 has isPro false, which
+     * matches LiveBoardConfig's default themeIndex of 0. Colors are 0xAARRGGBB literals, and the
+     * leading FF makes each one fully opaque.
+     */
+    val boardThemes: List<LiveBoardTheme> = buildList {
         // 默认主题 - 免费
-        LiveBoardTheme(
-            index = 0,
+        addTheme(
             nameRes = R.string.app_board_theme_default,
             primaryColor = Color(0xFFFF2D55),
             accentColor = Color(0xFFFFCC00),
             bgColor = Color(0xFF0A0A10),
             surfaceColor = Color(0xFF19131D),
             isPro = false
-        ),
-        LiveBoardTheme(
-            index = 1,
+        )
+        addTheme(
             nameRes = R.string.app_board_theme_tech,
             primaryColor = Color(0xFF2ED573),
             accentColor = Color(0xFF64D2FF),
             bgColor = Color(0xFF05140C),
             surfaceColor = Color(0xFF0D2418),
             isPro = true
-        ),
-        LiveBoardTheme(
-            index = 2,
+        )
+        addTheme(
             nameRes = R.string.app_board_theme_dream,
             primaryColor = Color(0xFFFFB703),
             accentColor = Color(0xFFFFE066),
             bgColor = Color(0xFF151005),
             surfaceColor = Color(0xFF261D0A),
             isPro = true
-        ),
-        LiveBoardTheme(
-            index = 3,
+        )
+        addTheme(
             nameRes = R.string.app_board_theme_dark,
             primaryColor = Color(0xFFBF5AF2),
             accentColor = Color(0xFF70A1FF),
@@ -66,7 +63,33 @@
             surfaceColor = Color(0xFF1B1230),
             isPro = true
         )
-    )
+    }
+
+    /**
+     * Appends a theme whose index is the position it takes in this list. The size is read before
+     * the theme is added, so it equals that position. There is no index parameter on purpose: an
+     * entry cannot state a position that differs from its real one.
+     */
+    private fun MutableList<LiveBoardTheme>.addTheme(
+        nameRes: Int,
+        primaryColor: Color,
+        accentColor: Color,
+        bgColor: Color,
+        surfaceColor: Color,
+        isPro: Boolean
+    ) {
+        add(
+            LiveBoardTheme(
+                index = size,
+                nameRes = nameRes,
+                primaryColor = primaryColor,
+                accentColor = accentColor,
+                bgColor = bgColor,
+                surfaceColor = surfaceColor,
+                isPro = isPro
+            )
+        )
+    }
 
     /**
      * There are four entries per SoundCategory, in the order APPLAUSE, LAUGH, DEAL, RHYTHM. Within
